Sending the pay-password code and checking it are two requests that should treat the server's answer the same way, yet each carries its own full copy of the answer handling. Anyone adjusting how a success message or failure text reaches the caller has to make the same change twice, and a missed copy would make the two steps behave differently. Rework the class so that this handling exists once and both requests go through it. Callers must notice nothing: same endpoints, same form fields, same listener calls with the same texts.

Both public methods follow the same pattern today. After filling an HttpParams, each creates an ApiTool, calls postApi with its path and passes an anonymous ApiListener typed on MilaTecResponse<Void>. The two listener bodies match except for a single call: sendVerify ends in listener.onSendSucceed(response.getMessage()), while checkVerify ends in listener.onCheckSucceed(response.getMessage()). The onError halves do exactly the same thing, passing message on to listener.onError.

The duplication matters because the two halves are meant to agree. A comment in sendVerify explains that both requests send failures to the same onError, so the listener cannot tell which one failed. That is a rule about the pair, but it sits inside one copy, and nothing makes the other copy follow it. I want the rule and the code that carries it out in the same single place.

What really differs between the requests is the path, the form fields and the success method. So I add a private postVerify that takes the path, the prepared params, the caller's listener and a small SuccessTarget whose deliver method receives the success message. Failures need no such parameter, because they always go to listener.onError. Each public method then states only what is its own, and the class comment has to say that postVerify is now where ApiTool is used.

A boolean saying whether this is the send or the check would be shorter, but postVerify would then have to know about both steps and branch inside onComplete. A call ending in a bare true or false also reads poorly. With SuccessTarget, the name onSendSucceed or onCheckSucceed stays in the method it belongs to. I write the targets as anonymous classes, since that is how this class already writes its callbacks and it asks nothing new of the language level.

I also considered a named ApiListener subclass that both methods instantiate. I avoid it because the web layer probably works out the response type from the type arguments on the listener object it is handed, and an extra class in between could upset that. Keeping new ApiListener<MilaTecResponse<Void>>() as an anonymous class directly in the postApi call leaves that part exactly as it is. It is merely written once.

I leave the filling of the params in the public methods. The shared keys are account and unique_code, and the check adds the typed code under verify. Pulling the common puts into a helper would save very little and could change the order in which the check's fields are put. The server probably does not care, but there is no reason to alter a request while tidying how its answer is handled.

Take sendVerify with account "13800000000" and unique code "pay_pass", answered with the message "sent". Now, onComplete calls listener.onSendSucceed("sent") directly. Afterwards, onComplete calls target.deliver("sent"), and the target made in sendVerify calls listener.onSendSucceed("sent"). If a check fails with the text "wrong code", the listener gets onError("wrong code") both before and after, and the success target is never touched. The presenter creates this class with its no-argument constructor, which still works because I add no constructor and no state.

The mistake to fear is crossing the two targets, so that a sent code is reported as a checked one. A test should feed a success through each method and pin that only the matching success method fires, once, with the message unchanged. It should also feed a failure through each and pin that only onError fires. The paths deserve a check too, since Verify/sendVerify and Verify/checkVerify become plain string arguments. Because ApiTool is created inside the class, such a test probably needs a local fake server instead of a mock.

@@ -1,9 +1,9 @@
 /*
  * Posts the verification requests for the pay-password flow. sendVerify posts account and
  * unique_code to Verify/sendVerify; checkVerify posts account, verify and unique_code to
- * Verify/checkVerify. Each call builds a fresh HttpParams, posts it through ApiTool and turns the
- * ApiListener callbacks into calls on the caller's listener. Success passes on the response
- * message and failure passes on the error text.
+ * Verify/checkVerify. Each call builds a fresh HttpParams and hands it to postVerify, the one
+ * place that posts through ApiTool and turns the ApiListener callbacks into calls on the caller's
+ * listener. Success passes on the response message and failure passes on the error text.
  */
 package com.milatec.friendcellphone.ui.set_pwd;
 
@@ -27,24 +27,22 @@
      */
     private static final String KEY_UNIQUE_CODE = "unique_code";
 
+    /**
+     * Receives the message of a successful request and passes it to the matching listener method.
+     */
+    private interface SuccessTarget {
+        void deliver(String message);
+    }
+
     @Override
     public void sendVerify(String account, String uniqueCode, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put(KEY_ACCOUNT, account);
         params.put(KEY_UNIQUE_CODE, uniqueCode);
-        // The response body carries no data (Void), so only its message is forwarded to
-        // onSendSucceed.
-        new ApiTool<Object>().postApi("Verify/sendVerify", params, new ApiListener<MilaTecResponse<Void>>() {
+        postVerify("Verify/sendVerify", params, listener, new SuccessTarget() {
             @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response httpResponse) {
-                listener.onSendSucceed(response.getMessage());
-            }
-
-            @Override
-            public void onError(String message, Call call, Response response) {
-                // Both requests send failures to the same onError, so the listener cannot tell
-                // which request failed.
-                listener.onError(message);
+            public void deliver(String message) {
+                listener.onSendSucceed(message);
             }
         });
     }
@@ -57,14 +55,30 @@
         params.put(KEY_UNIQUE_CODE, uniqueCode);
         // The same account and unique_code keys as sendVerify are sent, with the typed code added
         // under verify.
-        new ApiTool<Object>().postApi("Verify/checkVerify", params, new ApiListener<MilaTecResponse<Void>>() {
+        postVerify("Verify/checkVerify", params, listener, new SuccessTarget() {
+            @Override
+            public void deliver(String message) {
+                listener.onCheckSucceed(message);
+            }
+        });
+    }
+
+    /**
+     * Posts params to path. The success message goes to target, the error text to listener.
+     */
+    private void postVerify(String path, HttpParams params, final OnRequestFinishedListener listener,
+                            final SuccessTarget target) {
+        // The response body carries no data (Void), so only its message is forwarded.
+        new ApiTool<Object>().postApi(path, params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response httpResponse) {
-                listener.onCheckSucceed(response.getMessage());
+                target.deliver(response.getMessage());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
+                // Both requests send failures to the same onError, so the listener cannot tell
+                // which request failed.
                 listener.onError(message);
             }
         });
